Casting off local state after a CAS logout is fragile. If clearing one cache throws, the remaining cleanup is skipped, so the privacy sign result can stay set and the caller may never hear how the logout ended. On failure the cleanup also runs only after the inherited failure handling, while on success it runs first. We want local cleanup to go as far as it can, with a failing part logged instead of thrown, including for direct callers of logoutCleanup. It should be finished before any outcome, success or failure, is handled further.

The point of this request is that local state is gone once the logout attempt is over, whether or not the server agreed. The present logoutCleanup does three things in a row: it clears InMemoryCache, it clears the disk caches through DiskLruCacheManager, and it looks up the privacy component by route and calls signResult(false) on it. Nothing separates those three. The doc comment promises cleanup whatever the logout outcome, but that promise only holds as long as every call returns normally.

The weakest link is probably the disk step, since it most likely touches files. Suppose clearAllCaches throws an IllegalStateException while onSuccess is running. Under the present lines the memory cache is already empty, but the exception leaves logoutCleanup before VMRouter.navigation is reached, so signResult(false) is never called. It then leaves onSuccess too, before checkRes, so nothing in this class tells the callback anything. The user ends up half logged out, and a screen waiting on the callback probably just waits. With the new lines the same exception is caught around the disk step and logged as a failed disk cache step, signResult(false) is still called, logoutCleanup returns, and onSuccess goes on to checkRes as usual.

The second problem is order. onSuccess cleans up before it looks at the response, but both onFail overloads call super first and logoutCleanup afterwards. The overload that takes a RequestCallback hands it to the superclass, which probably forwards the failure to it. If so, the callback runs while the caches are still full. Take onFail(500, "timeout", callback) with a callback that reads a cached account entry to decide which screen to open: today it can still find the old entry. Worse, if that callback stores something fresh or starts a new sign flow, the cleanup that follows wipes it. With the cleanup first, the callback finds the cache empty, and what it writes is not removed by a later cleanup in that method.

There is a smaller gain in the same move. If the inherited handling, or a callback inside it, throws, the present onFail overloads never reach logoutCleanup at all. Once cleanup comes first, a throw from super.onFail still travels out exactly as it does now, but the local state has already been dealt with. I considered a try/finally around the super call instead; it would cover the throwing case but leave the callback running against stale caches, so it solves only half of this.

For the isolation itself, one try block around the whole of logoutCleanup would be shorter, but it would keep the real defect: a failing disk step would still skip the privacy reset, only silently. Nested finally blocks would run every step, yet still throw at the end and keep the caller from being told. So I give each of the three steps its own small private method with its own catch, and logoutCleanup becomes a plain list of them in the order used today. The route lookup goes inside the privacy step together with the instanceof test, because the lookup can fail just as signResult can.

I catch RuntimeException and nothing wider. None of these calls needs a checked exception handled today, and an Error such as running out of memory should not be papered over. A swallowed failure must leave a trace, so each catch goes through one helper that writes to LogManager under the CasLogoutRequest tag, naming the step and including the exception. This is the one visible change for anyone who calls logoutCleanup directly: it stays public and final with the same signature, but it no longer throws when a step fails with a runtime exception.

One thing still has to be checked in the superclass: whether its callback overload of onFail calls the two-argument overload. If it does, cleanup runs a second time, as it probably does today. Repeating it is harmless in itself, since clearing empty caches and setting the sign result to false again ends in the same state, unless the callback has already written something new in between. I would rather not add a run-once flag for that guess, because a request object that is sent more than once would then need the flag reset at the right moment.

Callers need no change. PrivacyManager, AccountReceiver and StartAdsActivity each pass a new CasLogoutRequest and a RequestCallback to RequestSender, and construction stays as it is. The error code and message given to onFail are still passed to super untouched. The class comment does have to change, since it states that the onFail overloads run the superclass handling first, and the comment in onSuccess should say that the ordering matters there as well.

A test should make the disk step throw and assert that the memory cache is empty, that signResult received false, and that onSuccess still reaches the callback. A second should call onFail with a callback that records whether the cache is empty when it is invoked, and a third should have the superclass handling throw and confirm that cleanup has happened and the exception still comes out. The ordinary case, where nothing throws, should show the three steps running in their current order.

@@ -2,7 +2,9 @@
  * Sends the account CAS logout request and clears local state afterward, whichever way the request
  * ends. beforeRequest configures the call with a URL built from the root URL, common params and
  * headers, a target URL parameter, JSON MIME type and BindPhoneSession as the response class, then
- * returns true. Both onFail overloads run the superclass handling first and then logoutCleanup.
+ * returns true. Both onFail overloads run logoutCleanup first and then the superclass handling, so
+ * the local state is gone before anyone is told about the failure. A cleanup step that throws is
+ * logged and neither stops the other steps nor keeps the outcome from being handled.
  * onSuccess cleans up first, then passes the session to the callback only when checkRes accepts
  * the response and the session reports success.
  */
@@ -23,17 +25,46 @@
 
 public class CasLogoutRequest extends BaseRequest2 {
     /**
-     * Clears the caches and resets the privacy sign result, whatever the logout outcome.
+     * Clears the caches and resets the privacy sign result, whatever the logout outcome. Each step
+     * stands alone: one that throws is logged, and the steps after it still run.
      */
     public final void logoutCleanup() {
-        InMemoryCache.getInstance().clear();
-        DiskLruCacheManager.getInstance().clearAllCaches();
-        // The component is looked up by route; the instanceof test skips the reset when the route
-        // yields null or an unrelated component.
-        IComponent component = VMRouter.navigation("/component_privacy/privacy");
-        if (component instanceof IComponentPrivacy) {
-            ((IComponentPrivacy) component).signResult(false);
+        clearMemoryCache();
+        clearDiskCaches();
+        resetPrivacySign();
+    }
+
+    private void clearMemoryCache() {
+        try {
+            InMemoryCache.getInstance().clear();
+        } catch (RuntimeException e) {
+            logCleanupFailure("memory cache", e);
         }
+    }
+
+    private void clearDiskCaches() {
+        try {
+            DiskLruCacheManager.getInstance().clearAllCaches();
+        } catch (RuntimeException e) {
+            logCleanupFailure("disk cache", e);
+        }
+    }
+
+    private void resetPrivacySign() {
+        try {
+            // The component is looked up by route; the instanceof test skips the reset when the
+            // route yields null or an unrelated component.
+            IComponent component = VMRouter.navigation("/component_privacy/privacy");
+            if (component instanceof IComponentPrivacy) {
+                ((IComponentPrivacy) component).signResult(false);
+            }
+        } catch (RuntimeException e) {
+            logCleanupFailure("privacy sign", e);
+        }
+    }
+
+    private void logCleanupFailure(String step, RuntimeException e) {
+        LogManager.Companion.debug("CasLogoutRequest", "cleanup failed at " + step + ": " + e);
     }
 
     @Override
@@ -50,20 +81,21 @@
 
     @Override
     public void onFail(int errorCode, Object msg) {
+        logoutCleanup();
         super.onFail(errorCode, msg);
-        logoutCleanup();
     }
 
     @Override
     public <T> void onFail(int errorCode, T msg, RequestCallback callback) {
+        // Cleanup comes first so that it cannot wipe anything the callback stores.
+        logoutCleanup();
         super.onFail(errorCode, msg, callback);
-        logoutCleanup();
     }
 
     @Override
     public void onSuccess(HttpResponse response, RequestCallback callback) {
         // Cleanup runs before the response is checked, so caches are cleared even when the server
-        // reports a failed logout.
+        // reports a failed logout, and the callback never runs against the old local state.
         logoutCleanup();
         if (checkRes(response, callback)) {
             // The cast matches the response class set in beforeRequest.
